The special events widget always starts advancing its cards by itself when the screen resumes, and a screen that hosts it has no lasting way to say no. Stopping the movement by hand holds only until the next resume, which starts it again. Hosts should be able to turn automatic scrolling off for a given widget, and back on, and to read the current setting. A change made while the screen is resumed should apply at once; one made while paused should wait for the next resume. Hosts that set nothing must see the same behaviour as today.

Automatic scrolling in this view hangs on two lifecycle callbacks. stopAllAutoActions runs on ON_PAUSE and calls stopAutoScroll on the pager; startAllAutoActions runs on ON_RESUME and calls startAutoScroll on it with no condition at all. Nothing in either method consults a preference, so the only input to the decision is the lifecycle event itself. Once the view observes a lifecycle, every resume sets the cards moving.

Both methods are public, so a host that wants a still pager can call stopAllAutoActions itself. That works for the moment, but the effect is lost on the next resume, because startAllAutoActions has no memory of the request. A host could keep calling stop after every resume, but it would then depend on the order in which lifecycle observers are notified. A wish that should last as long as the widget does belongs in the widget as state, not in a race between callbacks.

So I want a boolean option on the view, true by default, with a setter and a getter. The setter is called setAutoScrollEnabled and the getter isAutoScrollEnabled, which reads naturally from Java and as a property from Kotlin. I place them beside getListener, since that is where a host already reaches for the configurable parts of this view. The default of true matters: a host that never touches the option goes through startAllAutoActions and still reaches startAutoScroll exactly as now.

The option alone is not enough to make the setter behave well. If a host turns scrolling on while the screen is paused, starting the pager straight away would break what the ON_PAUSE handler promises, namely that the pager does not scroll while the screen is paused. If the host turns it on while resumed, waiting for the next resume would look like the setter did nothing. To tell those cases apart the view needs to know which callback ran last, so I add a second private flag, autoActionsStarted, set to true in startAllAutoActions and to false in stopAllAutoActions.

I considered asking the lifecycle for its current state instead of keeping that flag. The two callbacks take no owner, and they are public methods that a host may also call directly, so the flag follows what the view was actually told rather than what some lifecycle says. It is also the smaller thing to carry: one field, written in two places and read in one. Removing the view from the lifecycle when the option is off would be another route, but it would put registration in the hands of a setter that has no lifecycle to work with.

Take a host that switches scrolling off before the first resume. Under the present lines there is no such switch, and the resume calls startAutoScroll regardless. Under the new lines the setter stores false, sees that autoActionsStarted is still false and returns without touching the pager; the resume then sets autoActionsStarted to true, finds autoScrollEnabled false and leaves the pager alone. Every later pause and resume repeats that outcome, which is the lasting effect that a manual stop cannot give today.

Now take a widget that is already resumed. Calling the setter with false stores it and calls stopAutoScroll at once, because autoActionsStarted is true. Calling it with true again calls startAutoScroll at once. If a pause comes between the two calls, the second one only stores true, and the next resume does the starting. Passing the value that is already set returns early, which avoids a second startAutoScroll on a pager that is already running; I do not want to assume that PagerView tolerates that from a setter.

The pause handler keeps calling stopAutoScroll whether or not the option is on. With the option off that call is probably redundant, but today a pause always reaches the pager, and there is no gain in making that conditional. One thing still has to be checked: whether PagerView ever starts scrolling on its own, for instance when it is attached. If it does, the option would not cover that start, since it governs only what this view asks for.

Compatibility looks simple. The gallery screen calls setRouterCaller and the widget delegate calls bind and setRouterCaller, and none of those signatures move. The setting is held in the view instance only, so a newly created view begins with scrolling on, and a host that wants it off has to say so again. The class comment says that pause and resume stop and start auto-scrolling, which would become only half true, so I extend it to mention the switch.

A test should pin down the sequences rather than the fields. With the default, a resume starts the pager and a pause stops it. With the option off, a resume does not start it, including after a second pause and resume. Turning it off while resumed stops the pager immediately, turning it on while resumed starts it once, and turning it on while paused starts nothing until the next resume. Setting the same value twice should reach the pager no more than once.

@@ -5,7 +5,8 @@
  * children are visible. Content with a new item list rebuilds the adapter, resets the page
  * listener and sizes the indicator. Item clicks reach openItem through
  * SpecialEventsView$ItemClickReference, while lifecycle pause and resume stop and start
- * auto-scrolling.
+ * auto-scrolling. A host can switch auto-scrolling off with setAutoScrollEnabled, and then a
+ * resume leaves the pager still.
  */
 package pl.ixvenia.feature.specialevents.ui.view;
 
@@ -69,6 +70,19 @@
     private SpecialEventsListener listener;
 
     /**
+     * Whether the host allows the pager to scroll by itself; true unless setAutoScrollEnabled
+     * says otherwise.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * True between startAllAutoActions and stopAllAutoActions, also while auto-scrolling is
+     * switched off. It lets setAutoScrollEnabled tell whether a change applies now or has to wait
+     * for the next resume.
+     */
+    private boolean autoActionsStarted = false;
+
+    /**
      * Builds a fresh adapter for the list and wires item clicks back to this view. The offscreen
      * page limit and the indicator count are then set to the adapter's count, so with 5 cards all
      * 5 stay created and the indicator gets a count of 5.
@@ -107,6 +121,32 @@
 
     }
 
+    public final boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Switches auto-scrolling of the cards on or off for this view; paging by hand is not
+     * affected. While the screen is resumed the change applies at once. While it is paused only
+     * the setting is stored, and the next resume follows it.
+     */
+    public final void setAutoScrollEnabled(boolean enabled) {
+        // The same value again must not start a pager that is already scrolling.
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!autoActionsStarted) {
+            return;
+        }
+        PagerView pagerView = (PagerView) findViewById(R.id.viewPager);
+        if (enabled) {
+            pagerView.startAutoScroll();
+        } else {
+            pagerView.stopAutoScroll();
+        }
+    }
+
     public final SpecialEventsListener getListener() {
         return listener;
     }
@@ -125,12 +165,20 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void stopAllAutoActions() {
+        autoActionsStarted = false;
         ((PagerView) findViewById(R.id.viewPager)).stopAutoScroll();
     }
 
+    /**
+     * Runs on ON_RESUME once this view observes a lifecycle. The pager starts to scroll only when
+     * the host has not switched auto-scrolling off.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void startAllAutoActions() {
-        ((PagerView) findViewById(R.id.viewPager)).startAutoScroll();
+        autoActionsStarted = true;
+        if (autoScrollEnabled) {
+            ((PagerView) findViewById(R.id.viewPager)).startAutoScroll();
+        }
     }
 
     /**
